On the reported users screen, choosing the report item reloads the list and throws the user back to the first row. Anyone working through a long list has to scroll down and find their place again after every action. After a successful reload the list should show the current server data while staying where the user was reading. The first load should look as it does today.

Every successful load in refresh ends by assigning a fresh ReportedUserAdapter to the RecyclerView. That is right for the first load, but refresh also runs again after the report item has been used. Assigning an adapter makes the RecyclerView drop all its attached rows, and a LinearLayoutManager with no children and no pending scroll position starts laying out from position 0. The data is correct, but the user's place is lost.

I want the adapter to survive a reload and take the new list itself. Saving the layout manager's state and restoring it around the assignment would be shorter, but it restores a row index, not a user: if a row above the visible ones disappears, the list shifts by one. It would also still discard and rebuild every row. Calling notifyDataSetChanged on the existing adapter has the same index problem. DiffUtil ships with the RecyclerView library already in use and reports which rows were removed, inserted or changed, so the position follows the remaining users. The constructor's dataList therefore has to become reassignable, and the comments saying that each load installs a new adapter have to change with it.

Take 40 users with index 25 at the top of the screen. Today a reload creates a new adapter and the list shows index 0, even if the server returns the same 40 users. With the comparison, an identical list dispatches no updates and index 25 stays put. If the user at index 3 is missing from the new response, one removal is dispatched, and the row that was at 25 stays at the top as index 24.

Rows are the same when ranchatUserId matches, and unchanged when nickname, countryCode, gender and avatarLink all match. I compare those fields explicitly because I should not assume that OtherUserDto has a useful equals; a changed nickname then still rebinds its row. The server may also reorder users after a report. If the top visible row were dispatched as a move, the layout could follow it to its new place and jump again, so I turn move detection off and such a row becomes a removal plus an insertion. A null body still returns before any of this and leaves the current list alone. One visible difference is that removed or changed rows now get the RecyclerView's default item animations. The comparison runs where refresh already touches the views, which should be fine for a list of this kind, though very long lists would be worth checking.

A test should scroll down, trigger a reload with one earlier user missing, and check that the adapter instance is the same, the item count has dropped by one and the same user is still at the top. A second case should change only a nickname and expect the new text. PeopleTest already opens this activity, so it is a natural home for both.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of reported users fetched from the room API and lets the user act on each entry
  * through a popup menu. onCreate sets the layout manager once, and refresh loads the list and
- * installs a new adapter. The adapter binds each row and opens the menu when a row is tapped.
- * Choosing the report item sends a request and then calls refresh again, so after every successful
- * action the list on screen is rebuilt from the server.
+ * hands it to the adapter, which is created on the first load and updated in place afterward. The
+ * adapter binds each row and opens the menu when a row is tapped. Choosing the report item sends a
+ * request and then calls refresh again, so after every successful action the list on screen is
+ * updated from the server without losing its scroll position.
  */
 package kr.pelvara.common.friend
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kr.pelvara.common.BaseActivity
@@ -48,14 +50,47 @@
       // A null body ends the block early and leaves any adapter already shown in place.
       val reportedUsers = response.body() ?: return@launchWithProgress
 
-      // Each load swaps in a new adapter, and the list given to an adapter is never changed
-      // afterward.
-      findViewById<RecyclerView>(IdConstants.reportedUserRecyclerView).adapter = ReportedUserAdapter(reportedUsers)
+      // Only the first load installs an adapter. Later loads update it in place, because a new
+      // adapter would send the list back to the top.
+      val recyclerView = findViewById<RecyclerView>(IdConstants.reportedUserRecyclerView)
+      val currentAdapter = recyclerView.adapter as? ReportedUserAdapter
+      if (currentAdapter == null) {
+        recyclerView.adapter = ReportedUserAdapter(reportedUsers)
+      } else {
+        currentAdapter.replaceUsers(reportedUsers)
+      }
     }
   }
 
-  inner class ReportedUserAdapter(private val dataList: List<OtherUserDto>) :
+  inner class ReportedUserAdapter(private var dataList: List<OtherUserDto>) :
       RecyclerView.Adapter<ReportedUserAdapter.ReportedUserViewHolder>() {
+    fun replaceUsers(newList: List<OtherUserDto>) {
+      val oldList = dataList
+      val callback =
+          object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].ranchatUserId == newList[newItemPosition].ranchatUserId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+              val oldUser = oldList[oldItemPosition]
+              val newUser = newList[newItemPosition]
+              return oldUser.nickname == newUser.nickname &&
+                  oldUser.countryCode == newUser.countryCode &&
+                  oldUser.gender == newUser.gender &&
+                  oldUser.avatarLink == newUser.avatarLink
+            }
+          }
+
+      // Moves are not detected, so the list does not scroll along with a row that changes place.
+      val diff = DiffUtil.calculateDiff(callback, false)
+      dataList = newList
+      diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ReportedUserViewHolder, position: Int) {
       val item = dataList[position]
       val activity = this@ReportedUserActivity
